The snapshot rename task mixes two sources without checking them. The request goes to the storage system of the new snapshot, but the volume comes from the current snapshot. That current snapshot is either supplied as input or derived from the snapvault relationship. If the two snapshots name different storage systems or volumes, the rename goes to the wrong place, or fails with an unclear storage error. If the current snapshot has no volume, the request is sent with none.

Before any request is sent, the task should confirm that both snapshots refer to one consistent target. If they do not, it should fail with a message that names the conflicting values and says where the current snapshot came from.

Today execute builds its ZAPIRunner from newSnapshot.getStorageSystem(). If no current snapshot was given, it asks a Snapvault helper for the source snapshot. It then fills a SnapshotRename request with currentSnapshot.getSnapshot() as the old name, newSnapshot.getSnapshot() as the new name, and currentSnapshot.getVolume() as the volume. The comment at the top of execute admits the split: the storage system comes from one object and the volume from the other. Nothing checks that the two objects agree.

The two snapshots reach the task by different routes. newSnapshot is always a task input. currentSnapshot is either a second task input or the result of snapvault.getSourceSnapshot(), built from secondaryVolume and snapvaultDestination, which come from the secondary partition input. A flow can wire these inputs so they do not describe the same volume.

The task has no defence against that. Suppose currentSnapshot is on storage system A, volume vol1, named nightly.0, and newSnapshot is on system B, volume vol1, named nightly.1. The runner targets B and the request asks B to rename nightly.0 on vol1. At best the storage call fails with an error about a snapshot that does not exist. At worst B really has a nightly.0 on its own vol1 and an unrelated snapshot is renamed. The ESNAPSHOTEXISTS branch adds to the confusion: if B already has nightly.1, the task returns quietly as if it had succeeded.

The derived case is harder to diagnose. The operator never supplied currentSnapshot, so a mismatch between the derived volume and newSnapshot's volume is invisible in the task inputs. Any error message has to say that the value was derived and from which snapvault destination. Otherwise nobody can tell whether the input snapshot or the partition was wrong.

I want a validation step in execute after currentSnapshot is resolved and before the request is built. I will put it after the early return for newSnapshot.equals(currentSnapshot). When the two are equal nothing is sent, so there is nothing to protect, and the task keeps returning without touching the storage system as it does today.

The check has three parts. First, currentSnapshot.getVolume() must not be null, because the request takes its volume from there and a request without one cannot mean anything. Second, the storage systems must be equal when both snapshots state one. Third, newSnapshot's volume, when it states one, must equal currentSnapshot's volume.

I make the second and third checks lenient on purpose. The existing comment suggests that newSnapshot may not always carry a volume and may be used mainly for its name and storage system. A snapshot derived from snapvault probably may not carry a storage system either. Demanding both values on both objects would break flows that work today for no gain. Comparing only when both sides are present catches real conflicts and lets incomplete but consistent inputs through.

I hold the values as Object and compare with equals. The file does not reveal the concrete types of getStorageSystem() and getVolume(), and this comparison works whatever they are. If they have no equals of their own, this is identity equality. That is stricter but still correct for the common case where both inputs come from the same source objects. This probably needs checking against the data classes.

For the failure I use IllegalStateException. A mismatch is a wrongly wired task, not a storage error, so wrapping it as a ZAPIExecuteException would be misleading. I also do not know how that exception is built. An unchecked exception with a clear message is enough, because execute already declares throws Exception and the flow framework probably reports any task failure the same way.

To name where the current snapshot came from, I add a boolean field. It is set to true when the snapshot is derived and reset to false in setCurrentSnapshot, so an explicit input is never described as derived. A small helper turns the flag into text, either "derived from snapvault destination " plus the destination or "given as task input", and each message uses that text.

The reuse described in the existing comment stays as it is. The derived value is still stored in currentSnapshot and the flag stays true with it. A later execute therefore describes the same origin. The runner is still created first, from newSnapshot, and the ESNAPSHOTEXISTS handling is unchanged.

Two examples show the effect. Under the new code, the A/B case above throws before any request, with a message naming nightly.0, both systems and "given as task input". In the second case currentSnapshot is null and the snapvault helper returns a snapshot on vol2, while newSnapshot says vol1 on the same system. Today the task renames on vol2 and nothing shows the inconsistency. With the change it throws, naming vol2, vol1 and the snapvault destination. If newSnapshot has no volume at all, both cases behave as today apart from the storage-system comparison.

Besides execute, I update the class javadoc and the comment at the top of execute, since both should now say the target is checked. Tests should cover matching inputs, which must still send the request. They should cover differing storage systems and differing volumes, both of which must throw before the runner is used. A current snapshot without a volume must throw. A null storage system or null new volume must be tolerated. The derived path must report the snapvault destination, and an explicit setCurrentSnapshot after a derived run must report "given as task input".

@@ -15,7 +15,9 @@
 
 /**
  * Task implements renaming of snapshots for a particular volume. Snapvault destination object
- * is used if current snapshot is not set.
+ * is used if current snapshot is not set. Before renaming, the current and the new snapshot are
+ * checked to refer to the same storage system and volume, so the rename request cannot address
+ * a snapshot on the wrong volume or system.
  */
 public class SnapshotRenameAction extends CsmTask {
 
@@ -34,6 +36,9 @@
    /** path to snapshot partition for a particular volume. */
    private String snapvaultDestination;
 
+   /** true if the current snapshot was derived from the snapvault relationship, not given. */
+   private boolean currentSnapshotDerived;
+
 
    public SnapshotRenameAction() {
    }
@@ -41,8 +46,9 @@
 
    @Override
    public void execute() throws Exception {
-      // Both names are sent to the storage system of the new snapshot, but the volume comes from
-      // the current snapshot.
+      // Both names are sent to the storage system of the new snapshot, and the volume comes from
+      // the current snapshot. Before the request is built, the two snapshots are checked to agree
+      // on storage system and volume, so the request cannot address the wrong volume or system.
       ZAPIRunner zapiExecutor = getZAPIRunner(newSnapshot.getStorageSystem(),
             ZAPIExecutorFactory.ZAPITargetType.STORAGE);
 
@@ -55,6 +61,7 @@
          // The derived value is stored in the field, so a later execute reuses it instead of
          // deriving it again.
          currentSnapshot = snapvault.getSourceSnapshot();
+         currentSnapshotDerived = true;
       }
       logger.info(CsmMsgKey.CSM_ACTION_SNAPSHOT_RENAME, currentSnapshot);
 
@@ -62,6 +69,8 @@
          logger.internal("Source snapshot is current. No need to rename.");
          return;
       }
+
+      validateRenameTarget();
 
       // The rename goes from the current snapshot name to the new snapshot name on the current
       // snapshot's volume.
@@ -85,9 +94,52 @@
    }
 
 
+   /**
+    * Checks that the rename can be sent as one consistent request. The current snapshot must have
+    * a volume, and where both snapshots state a storage system or the new snapshot states a
+    * volume, these must match the current snapshot.
+    *
+    * @throws IllegalStateException if the snapshots refer to different targets
+    */
+   private void validateRenameTarget() {
+      Object currentVolume = currentSnapshot.getVolume();
+      if (currentVolume == null) {
+         throw new IllegalStateException("Cannot rename snapshot " + currentSnapshot.getSnapshot()
+               + ": the current snapshot has no volume (" + describeCurrentSnapshotOrigin() + ").");
+      }
+
+      Object currentSystem = currentSnapshot.getStorageSystem();
+      Object newSystem = newSnapshot.getStorageSystem();
+      if (currentSystem != null && newSystem != null && !currentSystem.equals(newSystem)) {
+         throw new IllegalStateException("Cannot rename snapshot " + currentSnapshot.getSnapshot()
+               + ": current snapshot is on storage system " + currentSystem
+               + " but new snapshot is on storage system " + newSystem + " ("
+               + describeCurrentSnapshotOrigin() + ").");
+      }
+
+      Object newVolume = newSnapshot.getVolume();
+      if (newVolume != null && !currentVolume.equals(newVolume)) {
+         throw new IllegalStateException("Cannot rename snapshot " + currentSnapshot.getSnapshot()
+               + ": current snapshot is on volume " + currentVolume
+               + " but new snapshot is on volume " + newVolume + " ("
+               + describeCurrentSnapshotOrigin() + ").");
+      }
+   }
+
+
+   /** Describes where the current snapshot came from, for error messages. */
+   private String describeCurrentSnapshotOrigin() {
+      if (currentSnapshotDerived) {
+         return "derived from snapvault destination " + snapvaultDestination;
+      }
+      return "given as task input";
+   }
+
+
    @TaskInput
    public void setCurrentSnapshot(StorageVolumeSnapshot currentSnapshot) {
       this.currentSnapshot = currentSnapshot;
+      this.currentSnapshotDerived = false;
    }
 
 
